When an object's cached source differs from the one in the database, the warning's quick fixes behave properly only in source storage files. In a database element file showing the same object, the option to disable the check never appears, so the warning cannot be turned off from there. Synchronizing from such a file can also refresh every schema of the data source instead of just the open object, which is slow and unexpected. Both fixes should work from element files as they do from storage files: disabling is offered, and synchronization covers only that object. Storage files should behave as today.

The two fixes in OUTDATED_FIXES, ReintrospectFix and DisableOutdatedCheckFix, accompany the outdated-object problem, and that problem can appear in two kinds of file: source storage files and database element files. The fixes themselves, however, are written mostly with the first kind in mind. A fix receives only a project, a file and an editor, so it has to work out the data source and the object from the file again, and that is where the second kind gets lost.

DisableOutdatedCheckFix is the plain case. Both isAvailable and applyFix compute the data source as DbSrcUtils.findDataSource(vfile) when DbSrcUtils.isDbSrcFile(vfile) holds, and as null otherwise. For an element file the condition is false, the data source is null, and isAvailable returns false whatever the state of the flag. The class comment even says that the fix is not offered there. I see no reason in the action itself for that limit: what it changes is a setting of the data source, not of the file, and an element file belongs to a data source just as much.

ReintrospectFix is subtler, because it is offered on element files and appears to work. Its data source lookup goes through DbImplUtil.findDataSource, which takes any file. The object lookup does not: it hands vfile.getPath() to DbSrcUtils.findObject, a source storage helper that presumably expects a storage path. An element file's path probably does not follow that layout, so the result is probably null, and null takes the context.includeAllSchemas() branch. The user asks to synchronize one object and gets the whole data source.

Take an element file for a view in a local data source whose shouldCheckOutdated() is true. Under the present lines isDbSrcFile gives false, so dataSource is null and the disable fix is hidden; if synchronize is chosen and the path lookup yields null, the context includes all schemas. Under the new lines the data source comes from DbImplUtil.findDataSource, isAvailable sees a non-null source with the flag set and returns true, and synchronize passes the view itself to context.include. For a storage file of the same view, isDbSrcFile gives true and both lookups call the same DbSrcUtils methods as before, so the data source and the object are the ones found today.

I put the choice by file kind into two small static helpers on the inspection class, findLocalDataSource and findObjectToSync. The disable fix needs the same data source twice, once to decide whether it is available and once to act, and one shared lookup keeps those two from disagreeing. The object lookup has a single caller, but it makes the same distinction, and keeping the two side by side makes it clear that both depend on the kind of file.

An obvious alternative is to drop the storage branch and use the DbImplUtil lookups for everything. I decide against it because storage files already resolve through DbSrcUtils, and I have no evidence that the two routes agree in every case, for instance when the path names a data source that the project facade does not know. Another option is a separate fix array for element files without the disable action. That would make the present gap official rather than close it, and it would leave the synchronize scope wrong.

For element files I unwrap the DbElement with DbImplUtil.getMaybeBasicElement before giving it to the loader context. The PSI element is a wrapper around the model object, and the storage lookup presumably returns model objects too, so the context receives the same sort of thing on both routes. If the element cannot be found, or has no model object behind it, the helper returns null and the synchronization still falls back to all schemas. I keep that fallback on purpose: when the object has vanished from the model since the problem was shown, a wide refresh is still the useful answer.

Availability keeps its other condition. A file without a local data source gives null and the disable fix stays hidden, and so does a data source whose outdated check is already off. In applyFix the null check remains, since the data source can disappear between showing the fix and running it. The write still goes through DataSourceStorage.getProjectStorage(project); whether that handles a data source shared between projects is something I still have to check, but it is the same call storage files use now.

The comments need to follow. The one on DisableOutdatedCheckFix that says element files are excluded becomes false, and the one in ReintrospectFix speaks of the file path resolving to an object, which is no longer the only route. A short note on OUTDATED_FIXES saying that both kinds of file carry it should help the next person who adds a fix there.

A test should open an element file for an outdated object in a local data source, expect the disable fix to be available, apply it, and expect shouldCheckOutdated() to be false afterwards. A second case should check that the synchronization context for that file holds only the one object, and that an unresolvable element still leads to all schemas. The same assertions against a storage file pin down that nothing moves there.

@@ -82,6 +82,10 @@
    */
   private static final LocalQuickFix[] STAGING_CONFLICT_DROPPED_FIXES = {new RevertFix(true), new UseMyFix(), new RestoreOriginalFix()};
   private static final LocalQuickFix[] INVALID_SOURCES_FIXES = {new ReintrospectFix()};
+  /**
+   * Attached to problems in both storage files and database element files, so these fixes have to
+   * resolve the data source and the object for either kind of file.
+   */
   private static final LocalQuickFix[] OUTDATED_FIXES = {new ReintrospectFix(), new DisableOutdatedCheckFix()};
 
   @NotNull
@@ -149,6 +153,33 @@
       : null;
   }
 
+  /**
+   * Finds the local data source that a storage file or a database element file belongs to, or
+   * null if there is none or it is not a local one.
+   */
+  @Nullable
+  private static LocalDataSource findLocalDataSource(@NotNull Project project, VirtualFile vfile) {
+    if (DbSrcUtils.isDbSrcFile(vfile)) {
+      return DbSrcUtils.findDataSource(vfile);
+    }
+    return DbImplUtil.getMaybeLocalDataSource(DbImplUtil.findDataSource(project, vfile));
+  }
+
+  /**
+   * Finds the object whose source is shown in a storage file or a database element file, or null
+   * if the file does not resolve to an object.
+   */
+  @Nullable
+  private static DasObject findObjectToSync(@NotNull Project project, VirtualFile vfile) {
+    if (DbSrcUtils.isDbSrcFile(vfile)) {
+      return DbSrcUtils.findObject(project, vfile.getPath(), DasObject.class);
+    }
+    // The path of an element file is not a storage path, so the object is taken from the element
+    // itself, the same way checkOutdated does it.
+    DbElement e = DbImplUtil.findElement(project, vfile);
+    return DbImplUtil.getMaybeBasicElement(e);
+  }
+
   private static boolean isUnsaved(VirtualFile vfile) {
     FileDocumentManager documentManager = FileDocumentManager.getInstance();
     Document document = documentManager.getDocument(vfile);
@@ -282,10 +313,10 @@
       // The data source is looked up again here, since conditions may have changed after
       // isAvailable ran.
       if (dataSource == null) return;
-      DasObject object = DbSrcUtils.findObject(file.getProject(), vfile.getPath(), DasObject.class);
+      DasObject object = findObjectToSync(project, vfile);
 
       LoaderContext context = new LoaderContext(project, dataSource);
-      // If the file path does not resolve to an object, the sync covers all schemas; otherwise it
+      // If the file does not resolve to an object, the sync covers all schemas; otherwise it
       // covers only that object.
       if (object == null) {
         context.includeAllSchemas();
@@ -298,8 +329,8 @@
   }
 
   /**
-   * Turns off the outdated check for the file's data source. Availability is tested only for
-   * storage files, so on database element files this fix is not offered.
+   * Turns off the outdated check for the file's data source. It is offered on storage files and on
+   * database element files alike, as long as the check is still on for a local data source.
    */
   private static class DisableOutdatedCheckFix extends IntentionAndQuickFixAction {
     @NotNull
@@ -317,14 +348,14 @@
     @Override
     public boolean isAvailable(@NotNull Project project, @Nullable Editor editor, PsiFile file) {
       VirtualFile vfile = file.getVirtualFile();
-      LocalDataSource dataSource = DbSrcUtils.isDbSrcFile(vfile) ? DbSrcUtils.findDataSource(vfile) : null;
+      LocalDataSource dataSource = findLocalDataSource(project, vfile);
       return dataSource != null && dataSource.shouldCheckOutdated();
     }
 
     @Override
     public void applyFix(@NotNull Project project, PsiFile file, @Nullable Editor editor) {
       VirtualFile vfile = file.getVirtualFile();
-      LocalDataSource dataSource = DbSrcUtils.isDbSrcFile(vfile) ? DbSrcUtils.findDataSource(vfile) : null;
+      LocalDataSource dataSource = findLocalDataSource(project, vfile);
       if (dataSource == null) return;
       // Clearing the flag makes checkOutdated skip every object of this data source;
       // updateDataSource writes the change to the project's data source storage.
